A masthead's centre can hold an image or an image carousel, and its bottom can hold a plain button or a toggle. Code that holds only MastHeadBaseData has to compare the nullable fields itself to learn which one applies. For the centre, nothing even says which wins when both are set. Let the base data answer, for both the centre and the bottom, which alternative applies or that there is none. The carousel should win over the image, and the toggle over the plain button. Masthead types must be able to give their own answer. The JSON and the existing fields must stay as they are.

MastHeadBaseData describes two places in a masthead that each accept one of two payloads. The centre has centerImageData and centerImageCarouselData, and the bottom has buttonData and toggleButtonData. All four are independent nullable properties that default to null, so the class allows every combination, including both payloads of a pair at once. The class carries the data for the choice but never states the choice itself.

For the bottom, the rule at least exists in prose: the comment above buttonData says it is a toggle when toggleButtonData is set. For the centre there is only the class comment, which says "a centre image or image carousel" and leaves the case of both open. This matters because some code works with the base type alone: DTGalleryLazyProvider takes a MastHeadBaseData from getCurrentData() on a MastHeadView. Such a caller would have to repeat the null checks and guess the centre precedence, and two callers could guess differently.

I want the answer to be a small closed set of values, so I add two nested enums, CenterContent with NONE, IMAGE and CAROUSEL, and BottomControl with NONE, BUTTON and TOGGLE. Two properties, centerContent and bottomControl, return them. A pair of booleans such as "has a carousel" would be shorter, but it would merge "plain image" with "nothing at all" and push a second check back to the caller. Returning the winning payload itself is also awkward, because an ImageData and a CenterImageCarouselData would have to be returned as a very general type and then cast. Nesting the enums keeps their fairly common names from colliding with other types in the package.

For the precedence at the bottom I follow the existing comment, so the toggle wins. For the centre I choose the carousel. It is the more specific payload, and a response that carries both most plausibly sends the single image as a fallback. That also makes the two rules parallel. The concrete views probably already behave this way, but I still have to check them before any of them switches to centerContent. Until one does, nothing on screen changes, because these properties only report and do not alter any payload.

Both properties need to be getters without a backing field. buttonData is a var, so a value computed at construction would become stale as soon as somebody assigns a button later. There is a second reason: Gson works on fields by default, so a property without one is neither read from the response nor written to it, and it adds nothing to the Java-serialized state either. The annotated properties keep their names, types, keys and defaults, so the JSON contract is untouched.

I declare both properties open, like the members around them. The getters read the open properties, so a masthead type that overrides centerImageData or toggleButtonData gets a matching answer without further work. A type whose centre is filled by something else can override centerContent directly. The one compile risk is a subclass that already declares a member with one of these names; that is unlikely, but a build of the module will settle it.

Take a masthead with centerImageData and centerImageCarouselData both set, and only buttonData at the bottom. Today a caller sees two non-null centre values with no stated winner, and must combine a non-null buttonData with a null toggleButtonData to conclude that it is a plain button. With the new getters, centerContent is CAROUSEL and bottomControl is BUTTON. For a freshly constructed MastHeadBaseData all four fields are null, and both properties return NONE. One limit remains: a carousel object that is present but has no images still counts as CAROUSEL, because the check only asks whether the payload was sent.

A test should cover all four combinations for each pair, since the case with both set is the one that fixes the precedence. It should also assign buttonData on an instance whose bottomControl was NONE and expect BUTTON on the next read, which guards against someone turning the getter into a stored value. Finally, a small subclass that overrides centerImageCarouselData with a non-null value should report CAROUSEL through a reference of the base type.

@@ -15,6 +15,9 @@
  * What every masthead has: a title and subtitle, a top image, a background image, a centre image
  * or image carousel, an overlay image, a top right button (placed [topIconsMargin] px from the
  * top), a bottom button or toggle, a tap action and the aspect ratio of the whole masthead.
+ *
+ * The centre and the bottom each take one of two payloads; [centerContent] and [bottomControl]
+ * tell which one applies.
  */
 open class MastHeadBaseData : BaseSnippetData(), UniversalRvData, Serializable {
     @SerializedName("title")
@@ -33,6 +36,7 @@
     @Expose
     open val bgImageData: ImageData? = null
 
+    /** The centre: a single image, or a carousel when [centerImageCarouselData] is set. */
     @SerializedName("center_image")
     @Expose
     open val centerImageData: ImageData? = null
@@ -40,6 +44,14 @@
     @SerializedName("center_image_carousel")
     @Expose
     open val centerImageCarouselData: CenterImageCarouselData? = null
+
+    /** What the centre holds; the carousel wins when both payloads are set. Not part of the JSON. */
+    open val centerContent: CenterContent
+        get() = when {
+            centerImageCarouselData != null -> CenterContent.CAROUSEL
+            centerImageData != null -> CenterContent.IMAGE
+            else -> CenterContent.NONE
+        }
 
     @SerializedName("top_right_button")
     @Expose
@@ -49,7 +61,10 @@
     @Expose
     open val aspectRatio: Float? = null
 
-    /** The bottom button: a plain button, or a toggle (bookmark, notify me) when [toggleButtonData] is set. */
+    /**
+     * The bottom button: a plain button, or a toggle (bookmark, notify me) when [toggleButtonData]
+     * is set.
+     */
     @SerializedName("button")
     @Expose
     open var buttonData: ButtonData? = null
@@ -57,6 +72,14 @@
     @SerializedName("toggle_button")
     @Expose
     open val toggleButtonData: ToggleButtonData? = null
+
+    /** What the bottom holds; the toggle wins when both payloads are set. Not part of the JSON. */
+    open val bottomControl: BottomControl
+        get() = when {
+            toggleButtonData != null -> BottomControl.TOGGLE
+            buttonData != null -> BottomControl.BUTTON
+            else -> BottomControl.NONE
+        }
 
     @SerializedName("click_action")
     @Expose
@@ -70,4 +93,18 @@
     open var currentOverlayData: ImageData? = null
 
     open var topIconsMargin: Int? = null
+
+    /** The alternatives for the centre of a masthead, see [centerContent]. */
+    enum class CenterContent {
+        NONE,
+        IMAGE,
+        CAROUSEL
+    }
+
+    /** The alternatives for the bottom of a masthead, see [bottomControl]. */
+    enum class BottomControl {
+        NONE,
+        BUTTON,
+        TOGGLE
+    }
 }
